The estimated time range for each chain location always ends exactly ten units after the estimate. Screens that want a tighter or wider window, such as a point estimate, cannot get one. The width should be settable when the mapper is built, and ten should stay the default.

Today mapTimeRange reads the delivery or pickup estimate into start and builds the range as start to start + 10. The comment above that return calls the width ten units, and nothing outside the method can influence it. Preorders return -1 to -1 before that point and are a separate branch. The width is a presentation choice about how much slack to show around an estimate, and it is the one value here that a mapper user might reasonably want to vary. Everything else is read from the Restaurant or the result.

I want the span fixed at construction rather than passed per call. The flags passed to mapChainLocation come from ChainLocationResult, which is loader data about one fetch, and a display width does not belong there. A setter would make the mapper mutable, and it is provided through a javax.inject.Provider and a factory. So I keep the existing no-argument constructor and have it delegate to a new package-private constructor that takes the span. I store the span in a final field and default it to 10. The factory's new ChainLocationMapper() then produces exactly what it produces today. Because the mapper now holds a value, the header line saying it keeps no state needs to say it keeps only that fixed span.

A negative span would put the end before the start, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives a point range. The preorder branch stays at -1 to -1 whatever the span is. A missing estimate still starts at -1 and ends at -1 plus the span, so it ends at 9 with the default, as it does now. I leave that behaviour alone because it is a separate question. The example comment about 30 giving 30 to 40 remains true for the default.

With the default, a delivery estimate of 30 gives 30 to 40 both now and after the change. With a span of 15 it gives 30 to 45, and with a span of 0 it gives 30 to 30. Tests should pin down the default range, a custom span, a preorder staying at -1 to -1 under a custom span, and a negative span throwing.

@@ -4,7 +4,7 @@
  * address-precision flag once from the result. It passes them to mapChainLocation, which fills
  * each model from small per-field helpers over the Restaurant. Fee helpers work in integer cents,
  * and most helpers use 0, false or -1 for a missing boxed value instead of throwing. The mapper
- * keeps no state.
+ * keeps no state beyond the time-range span fixed at construction.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain;
 
@@ -24,7 +24,22 @@
 
 public class ChainLocationMapper {
 
+    private static final int DEFAULT_TIME_RANGE_SPAN = 10;
+
+    private final int timeRangeSpan;
+
     ChainLocationMapper() {
+        this(DEFAULT_TIME_RANGE_SPAN);
+    }
+
+    /**
+     * The span is added to the estimate to give the end of each time range. It must not be negative.
+     */
+    ChainLocationMapper(int timeRangeSpan) {
+        if (timeRangeSpan < 0) {
+            throw new IllegalArgumentException("timeRangeSpan must not be negative: " + timeRangeSpan);
+        }
+        this.timeRangeSpan = timeRangeSpan;
     }
 
     /**
@@ -89,10 +104,10 @@
             Integer time = restaurant.getPickupTimeEstimate();
             start = time != null ? time : -1;
         }
-        // The range spans ten units from the estimate.
+        // The range spans timeRangeSpan units from the estimate, ten unless configured otherwise.
         return ChainLocationDomainModel.TimeRangeDomainModel.create(
                 start,
-                start + 10
+                start + timeRangeSpan
         );
     }
 
